The role-choice screen writes nothing to the device log. When someone reports landing on the wrong screen after picking a role, or being thrown back to the home screen, logcat gives no hint which image was touched or clicked, which user type was saved, whether the first-launch flag sent them to the tutorial or to subscription step 1, or that the back key closed the screen. The screen should leave a short diagnostic trail for each of these moments, including a clear error if the layout lacks one of the two images. What the user sees must not change.

The activity does four things a support investigation would care about. It inflates a layout and looks up two images. It redraws the pair on every touch. On a click it saves a user type through MyPreferences and routes on the first-launch flag. Its back key opens the launcher and finishes. None of these leave a trace. The only outward signal is the analytics page call at the end of onCreate, and that records that the screen was shown, not what happened on it.

The gap matters because the routing is not obvious from outside. Both branches of each click listener depend on getFirstLaunch. The candidate branch opens RecruteurSubscriptionActivityStep1 just as the recruiter branch does, and only the saved user type differs. Someone reading a report that "a candidate landed on the recruiter subscription screen" needs the log to show that the candidate type was saved and that this route is the intended one. Today that can only be worked out by reading the code and guessing the state of the preferences.

I will use android.util.Log. It is part of the platform the file already builds on, so the only new import is that class, placed between android.os.Bundle and android.view.KeyEvent. I considered sending these events through GoogleAnalyticsTracker, since the file already calls it. That would change what reaches the analytics service, and the task is local diagnostics, not new tracked events. So the tracker call stays exactly as it is.

To keep the four listeners short I add a TAG constant and three small private static helpers beside the image fields. describeUserType turns USER_TYPE_RECRUTEUR and USER_TYPE_CANDIDAT into "recruteur" and "candidat". Any other value becomes "unknown(n)", so a future third role cannot produce a blank. logRoleChoice writes one info line with the role, the first-launch flag and the simple name of the activity about to start. logTouch writes a verbose line with the image name and the raw action code from event.getAction(). I use getAction rather than a string conversion of the action so that no newer platform API is needed.

The click listeners need one structural adjustment. The flag has to appear in the log and also drive the branch, so I read getFirstLaunch once into a local boolean and branch on that local. Before, the condition called getFirstLaunch exactly once, and after, it is still called exactly once, at the same point, after setUserType. Any side effect the getter might have keeps its order. Each branch then logs its own destination just before the Intent is built, with the target class named literally. That way the log line and the startActivity call cannot disagree. The candidate branch keeps its comment about sharing the recruiter subscription step. The comment stays true.

Take a recruiter click on a fresh install. Today the image pair switches to recru_sel and cand_recrusel, type 1 is saved, TutorialIntroActivity starts, and logcat shows nothing from this screen. With the change the same things happen, and the info line reads "Role chosen: recruteur, first launch: true, next screen: TutorialIntroActivity". A candidate click on a later launch saves type 2, opens the subscription step and logs "Role chosen: candidat, first launch: false, next screen: RecruteurSubscriptionActivityStep1".

The touch listeners fire for every MotionEvent that reaches them, not only for the first contact. A tap therefore redraws the images at least on down and up, and a drag redraws on every move. Logging each one at debug level would flood the output, so logTouch uses verbose. A tap on the candidate image would typically log "Touch on imgCand, action 0" and then "Touch on imgCand, action 1". The click line follows. Both listeners still return false, so the click listener still runs. I leave the comment explaining that untouched.

In onCreate I add a debug line saying whether the activity is starting fresh or being recreated, based on whether savedInstanceState is null. I also add an error line when either findViewById returns null. The very next statement dereferences imgRecru, so a missing id would crash anyway. The error names the layout and the ids first, which makes the resulting exception easy to place. I do not add a guard or an early return, because that would change behaviour rather than report it. After the analytics call I add a debug line recording that the page was tracked, so the order of events on the screen can be read from the log.

For the back key I add a debug line inside the KEYCODE_BACK branch saying the launcher is being opened and the screen closed. I also add an else branch that logs other key codes at verbose as ignored. The method still returns false for every key. The comment saying so stays accurate, and no key handling changes.

Callers are unaffected. ConnexionActivity and RecruteurSubscriptionActivityStep1 start this activity with a plain Intent. The tests click R.id.imgCand and compare the stored user type with the public constants. The constants keep their names and values, the same setUserType calls happen in the same order, and the same activities are started and finished. Nothing is added to the saved preferences, and no analytics page name changes.

A test should pin down that logging leaves the outcomes as they are. After performClick on each image, the stored user type should still equal USER_TYPE_CANDIDAT or USER_TYPE_RECRUTEUR, and the started activity should follow the first-launch flag. If the test framework captures log output, which is probably the case under a Robolectric-style runner, it is worth asserting that exactly one info line with the expected role and next screen is written per click. It is also worth asserting that a layout missing an image produces the error line before the failure.

The log messages are in English, like the comments in the file. The analytics page name stays in French because a dashboard probably keys on it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,12 +41,51 @@
      */
     private ImageView imgRecru, imgCand;
 
+    /**
+     * Log tag for the role choice screen.
+     */
+    private static final String TAG = "IdentificationActivity";
+
+    /**
+     * Readable name of a saved user type, used only in log lines.
+     */
+    private static String describeUserType(int userType) {
+        switch (userType) {
+            case USER_TYPE_RECRUTEUR:
+                return "recruteur";
+            case USER_TYPE_CANDIDAT:
+                return "candidat";
+            default:
+                return "unknown(" + userType + ")";
+        }
+    }
+
+    /**
+     * Logs the role that was just saved and the screen about to be opened.
+     */
+    private static void logRoleChoice(int userType, boolean firstLaunch, Class<?> target) {
+        Log.i(TAG, "Role chosen: " + describeUserType(userType)
+                + ", first launch: " + firstLaunch
+                + ", next screen: " + target.getSimpleName());
+    }
+
+    /**
+     * Logs a touch that redraws the image pair; touch listeners fire for every motion event.
+     */
+    private static void logTouch(String image, MotionEvent event) {
+        Log.v(TAG, "Touch on " + image + ", action " + event.getAction());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identification);
+        Log.d(TAG, savedInstanceState == null ? "Starting role choice screen" : "Recreating role choice screen");
         imgRecru = (ImageView) findViewById(R.id.imgRecru);
         imgCand = (ImageView) findViewById(R.id.imgCand);
+        if (imgRecru == null || imgCand == null) {
+            Log.e(TAG, "Layout activity_identification is missing imgRecru or imgCand");
+        }
         // The role is saved before navigation so the next screen already reads the right user
         // type; finish() keeps this screen out of the back stack.
         imgRecru.setOnClickListener(new View.OnClickListener() {
@@ -55,11 +95,14 @@
                 imgRecru.setImageResource(R.drawable.recru_sel);
                 imgCand.setImageResource(R.drawable.cand_recrusel);
                 MyPreferences.getInstance(IdentificationActivity.this).setUserType(USER_TYPE_RECRUTEUR);
-                if (MyPreferences.getInstance(getApplicationContext()).getFirstLaunch()) {
+                boolean firstLaunch = MyPreferences.getInstance(getApplicationContext()).getFirstLaunch();
+                if (firstLaunch) {
+                    logRoleChoice(USER_TYPE_RECRUTEUR, true, TutorialIntroActivity.class);
                     Intent intent = new Intent(IdentificationActivity.this, TutorialIntroActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
+                    logRoleChoice(USER_TYPE_RECRUTEUR, false, RecruteurSubscriptionActivityStep1.class);
                     Intent intent = new Intent(IdentificationActivity.this, RecruteurSubscriptionActivityStep1.class);
                     startActivity(intent);
                     finish();
@@ -75,6 +118,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 imgRecru.setImageResource(R.drawable.recru_sel);
                 imgCand.setImageResource(R.drawable.cand_recrusel);
+                logTouch("imgRecru", event);
 
                 return false;
             }
@@ -88,13 +132,16 @@
                 imgRecru.setImageResource(R.drawable.recru_candsel);
                 imgCand.setImageResource(R.drawable.cand_sel);
                 MyPreferences.getInstance(IdentificationActivity.this).setUserType(USER_TYPE_CANDIDAT);
-                if (MyPreferences.getInstance(getApplicationContext()).getFirstLaunch()) {
+                boolean firstLaunch = MyPreferences.getInstance(getApplicationContext()).getFirstLaunch();
+                if (firstLaunch) {
+                    logRoleChoice(USER_TYPE_CANDIDAT, true, TutorialIntroActivity.class);
                     Intent intent = new Intent(IdentificationActivity.this, TutorialIntroActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
                     // The candidate branch opens the same subscription step as the recruiter
                     // branch; only the stored user type differs.
+                    logRoleChoice(USER_TYPE_CANDIDAT, false, RecruteurSubscriptionActivityStep1.class);
                     Intent intent = new Intent(IdentificationActivity.this, RecruteurSubscriptionActivityStep1.class);
                     startActivity(intent);
                     finish();
@@ -107,17 +154,19 @@
             public boolean onTouch(View v, MotionEvent event) {
                 imgRecru.setImageResource(R.drawable.recru_candsel);
                 imgCand.setImageResource(R.drawable.cand_sel);
-
+                logTouch("imgCand", event);
 
                 return false;
             }
         });
         GoogleAnalyticsTracker.getInstance().trackPage("Ecran d'identification");
+        Log.d(TAG, "Role choice screen ready, page tracked");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key: opening the launcher and closing the role choice screen");
             // An ACTION_MAIN intent in the HOME category opens the launcher, and finish() closes
             // this screen behind it.
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -125,6 +174,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+        } else {
+            Log.v(TAG, "Key ignored: " + keyCode);
         }
         // Every key, back included, is reported as not handled.
         return false;
